When a fragment is handed to a screen from a RouterContext, the caller supplies only paths or a factory. Neither navigateWithFactory nor navigateAndAttach offers a way to put extras, flags or other postcard settings on the route being opened, and navigateAndAttach cannot pass anything to the destination fragment it looks up. Callers who need a title or an id on either side have to skip these helpers and redo the handover by hand. Let callers adjust both navigations as part of the same call. Existing calls must keep compiling and behave as they do now.

Both RouterContext helpers build a postcard and navigate it in a single expression. In navigateWithFactory that is routerContext.router.build(routePath).navigation(routerContext.baseContext), so the postcard exists only between two chained calls and the caller never gets hold of it. navigateAndAttach has the same expression for the route, plus a second hidden postcard, the one built from destinationPath to obtain the fragment. Anything ARouter lets a caller set on a postcard is therefore out of reach in both functions.

The natural shape for the option is a Postcard.() -> Unit block that runs between build and navigation. The file already has withExtras, which takes a postcard and changes its extras bundle in place, so a caller can write withExtras(this) { putInt("id", 42) } inside such a block. A plain Bundle parameter would be narrower, because it would cover extras but not flags or transitions. Returning the postcard for the caller to navigate would also break the helpers' promise that one call does the whole handover.

navigateWithFactory needs care because its last parameter is already a lambda. If I append a block after fragmentFactory, every call of the form navigateWithFactory(ctx, path) { SomeFragment() } binds its trailing lambda to the wrong parameter. If I insert an optional block before fragmentFactory, a call that passes the factory as a third positional argument stops compiling. So I keep the three-parameter function exactly as declared and add a four-parameter overload with the block in third position. The short form delegates with an empty block, which leaves the fragment creation and the store key in a single place.

navigateAndAttach ends in a String, so optional parameters can simply follow it. It gets two of them, configureDestination and configureRoute, because it navigates twice and the two postcards serve different receivers. Both blocks have the same type, so positional use could mix them up; a trailing lambda goes to configureRoute, and a comment says what each one affects. I add @JvmOverloads so that the three-argument JVM method still exists for Java callers and for code compiled earlier.

Take navigateAndAttach(ctx, "/host/page", "/user/detail") where the detail fragment should show user 42. Under the present lines the destination postcard is navigated as soon as it is built, so there is no point at which the id can be added. Under the new lines the caller adds configureDestination = { withInt("id", 42) }, and ARouter passes the postcard's extras to the fragment as its arguments, so getInt("id") there gives 42. The same call without blocks builds and navigates the same two postcards with nothing added.

Order matters in these functions, since the fragment has to be in the store before the route opens. I keep the present sequence: obtain the fragment, put it into AppHost.instance, then build and open the route. The route block therefore runs after the put. If that block throws, the fragment is already stored and the route stays closed, which is also what happens today when building the route fails. In navigateAndAttach the early return stays: when the destination yields no Fragment, configureDestination has run, but nothing is stored and configureRoute is never called.

Both helpers now need the same three steps for the route: build, configure, and navigate from the base context. I put them into a small private function, openRoute, so the two cannot drift apart. It assumes that routerContext.router.build returns the ARouter Postcard type, which is probably so given how its result is navigated, and compiling settles it. The header comment should mention the new blocks too, because it describes how these functions navigate.

Tests should pin down that extras set in the route block reach the opened screen, and that extras set in the destination block reach the fragment and not the route. They should also check that the fragment is already in the store when the route block runs, and that a destination which is not a Fragment leaves the route block uncalled. Calls in the old form, with a trailing factory and with a positional one, belong there as compile-time checks.

@@ -3,7 +3,8 @@
  * shared key-value store. The navigate functions build or obtain a fragment, put it into the store
  * under a key produced by StringDecoder, and only then open the route. Deprecated variants
  * navigate with the global router instance; the others navigate from a RouterContext's base
- * context.
+ * context. The RouterContext variants also take blocks that configure a postcard before it is
+ * navigated, so extras and flags can be sent along with the fragment.
  */
 package app.router.fragment
 
@@ -30,9 +31,19 @@
 }
 
 fun navigateWithFactory(routerContext: RouterContext, routePath: String, fragmentFactory: () -> Fragment) {
+    navigateWithFactory(routerContext, routePath, {}, fragmentFactory)
+}
+
+// The configure block is applied to the route's postcard once the fragment is in the store.
+fun navigateWithFactory(
+    routerContext: RouterContext,
+    routePath: String,
+    configure: Postcard.() -> Unit,
+    fragmentFactory: () -> Fragment
+) {
     val fragment = fragmentFactory()
     AppHost.instance.put(StringDecoder.decode(byteArrayOf(), 246), fragment)
-    routerContext.router.build(routePath).navigation(routerContext.baseContext)
+    openRoute(routerContext, routePath, configure)
 }
 
 fun createNavContext(context: Context): RouterContext {
@@ -58,10 +69,22 @@
     RouterClient.getInstance().build(routePath).navigation()
 }
 
-fun navigateAndAttach(routerContext: RouterContext, routePath: String, destinationPath: String) {
-    val fragment = RouterClient.getInstance().build(destinationPath).navigation() as? Fragment ?: return
+// configureDestination is applied to the postcard that yields the fragment, configureRoute to the
+// postcard of the route that is opened. configureRoute is not called when the destination route
+// does not yield a Fragment.
+@JvmOverloads
+fun navigateAndAttach(
+    routerContext: RouterContext,
+    routePath: String,
+    destinationPath: String,
+    configureDestination: Postcard.() -> Unit = {},
+    configureRoute: Postcard.() -> Unit = {}
+) {
+    val destination = RouterClient.getInstance().build(destinationPath)
+    destination.configureDestination()
+    val fragment = destination.navigation() as? Fragment ?: return
     AppHost.instance.put(StringDecoder.decode(byteArrayOf(), 121), fragment)
-    routerContext.router.build(routePath).navigation(routerContext.baseContext)
+    openRoute(routerContext, routePath, configureRoute)
 }
 
 inline fun <reified T : Fragment> navigateWithPostcard(
@@ -86,6 +109,12 @@
     return store.get(key)?.also { store.put(key, it) } as T
 }
 
+private fun openRoute(routerContext: RouterContext, routePath: String, configure: Postcard.() -> Unit) {
+    val postcard = routerContext.router.build(routePath)
+    postcard.configure()
+    postcard.navigation(routerContext.baseContext)
+}
+
 fun withExtras(postcard: Postcard, block: Bundle.() -> Unit): Postcard {
     // Changes the postcard's own extras bundle in place and returns the same postcard for
     // chaining.
